Switching auto spin off does not stop the spin that is already queued. While a result is still showing, the next auto spin is pending. Unticking the box in that pause still pulls the lever and charges one more bet a few seconds later. Turning auto spin off should cancel that queued spin.

When the reels stop, the overridden spinningChanged calls autoSpin(spinExtraDuration). autoSpin checks autoSpinCheckBox only at that moment and then hands spinCallback straight to GU.schedule. The delay is 3.5 s after a normal win or jackpot, 1 s after a loss, and half that under quick spin except for jackpots. Nothing looks at the check box again when the delay ends. spinCallback checks only whether the lever is still animating and whether the reels are turning, and both are false during the pause. So the scheduled call goes ahead and reaches spin(), which takes the bet off the local balance and sends SLOT_GAME.SPIN. The click handler on the check box says that turning auto spin off "schedules nothing, so the chain ends when the current spin finishes". That is only half true: the chain ends one spin later than the player asked.

Take a win with quick spin off. The reels stop at t = 0 and a spin is queued for t = 3.5. If the player unticks auto spin at t = 1, today the lever still drops at t = 3.5 and one more bet is placed. With the fix, the queued callback sees the box unchecked at t = 3.5 and does nothing. Unticking during a loss pause (1 s) behaves the same way.

I could track the scheduled task and cancel it from the click handler. But this file does not show whether GU.schedule returns anything cancellable. Checking the box again when the timer fires is simpler and covers every way the box becomes unchecked. That includes the low-balance and anonymous-login paths in spin(), which also call setChecked(false). The queued spin becomes a small Callback that calls spinCallback only if the box is still checked. It keeps the lever animation and all of spinCallback's existing guards. The call is wrapped in try/catch with GU.handleException, matching how the file already handles failures inside scheduled work. The click handler comment needs correcting.

Edge case: turning auto spin off and on again within the pause leaves two pending callbacks that both pass the check. The first one to fire starts a spin. The other then hits the isSpinning or hasActions guard in spinCallback, so only one spin happens, as before. A test should pin down that unchecking auto spin after the reels stop, but before the delay ends, leaves the chip balance unchanged and sends no spin request.

@@ -209,8 +209,9 @@
         GU.addClickCallback(autoSpinCheckBox, new Callback() {
             public void call() {
                 updateButtonsState();
-                // Turning auto spin on starts a spin at once. Turning it off schedules nothing, so
-                // the chain ends when the current spin finishes.
+                // Turning auto spin on starts a spin at once. Turning it off schedules nothing and
+                // also cancels a spin already queued for the end of the result display, so the
+                // chain ends when the current spin finishes.
                 autoSpin(0);
             }
         });
@@ -545,8 +546,20 @@
     private void autoSpin(float delay) {
         if (autoSpinCheckBox.isChecked()) {
             // Runs spinCallback after the delay, so the lever animation and all its guards apply
-            // to auto spins too.
-            GU.schedule(spinCallback, delay);
+            // to auto spins too. The check box is read again when the delay ends, so switching
+            // auto spin off during the pause cancels the pending spin instead of betting once more.
+            GU.schedule(new Callback() {
+                public void call() {
+                    if (!autoSpinCheckBox.isChecked()) {
+                        return;
+                    }
+                    try {
+                        spinCallback.call();
+                    } catch (Exception e) {
+                        GU.handleException(e);
+                    }
+                }
+            }, delay);
         }
     }
 
